Once a date range or a status is picked in the DTH history filter sheet, there is no way to go back to the plain, unfiltered history. The filter values stay on the fragment and go into every later request, including pull-to-refresh. The sheet can only replace them with other values, not clear them. Users should be able to long-press the filter button to drop all filters and reload the full history, with a short message saying what happened. Today the only way out is to leave the screen.

The fragment keeps three filter strings, `toDate`, `fromDate` and `statusType`. They start as "", "" and "all". `loadHistory` puts them into the request URL as they are, so with nothing chosen the URL ends in `&type=all&fromdate=&todate=`. When the sheet is used, the search listener copies the sheet's values into these fields, sets `loadMode` to "first" and calls `loadHistory`. Nothing in the fragment ever puts the strings back to their starting values.

That matters because the filter is sticky by design. Each FAB tap builds a new sheet and fills it from the saved strings. `onRefresh` only clears `loadMode` and reloads, so a pull-to-refresh repeats the last filtered query. Suppose the user picks "success" and a from date. Every later request carries `&type=success` and that date. The radio group can move the status back to "all", but a picked date cannot be unpicked in the sheet. So the unfiltered list is out of reach until the fragment is recreated.

I want a way to reset that does not need new layout resources. The sheet's layout is inflated from a resource I am not changing. The FAB is the filter's entry point, so a long press on it is a natural place for "clear filters". I will register an `OnLongClickListener` on `fab` next to the existing click listener. The listener returns true so the long press is consumed and the sheet does not also open.

The reset logic goes into two small public methods on the fragment rather than living inside the anonymous listener. This follows the file's habit of handing `DthHistoryFragment.this` to helper listener classes that work on its public fields. `hasActiveFilters` reports whether any string differs from its starting value. It uses the same `equalsIgnoreCase("")` test the sheet-filling code already uses to mean "no date chosen", plus `statusType` compared with "all". `clearFilters` puts back "", "" and "all", sets `loadMode` to "first" and calls `loadHistory`. That is the same path a search takes, so the user gets the full-screen loader and the list is emptied and refilled in the usual way.

I considered resetting through `onRefresh` instead, so the swipe spinner would show. But `onRefresh` stands for "repeat the current query", and the explicit search already uses the dialog loader. A reset is really a new query, so it should look like one. When no filter is active, the long press does not reload at all. It just shows a short toast saying no filters are applied, which avoids a pointless network round trip. When filters are cleared, a toast confirms it. The response listener already shows literal text to the user, so plain strings in the toasts are in keeping.

Two examples. Take `statusType` "success" with a chosen `fromDate` and empty `toDate`. Today a pull-to-refresh sends `&type=success&fromdate=<that date>&todate=`, and nothing can get back to the full list. After the change, a long press makes the next request end in `&type=all&fromdate=&todate=`, the same as the first load. Now take all three at their defaults. Today a long press does nothing. Afterwards it shows "No filters applied", and no request goes out.

Edge cases. Offline, `clearFilters` still resets the strings, and `loadHistory` clears the list and shows its offline toast, so the next refresh is unfiltered. The next time the sheet opens, the empty dates leave the layout's default text in place and "all" checks `allRadio`, so the sheet matches the cleared state. The sheet is modal and not cancelable, so the FAB cannot be long-pressed while a sheet is open, and the `bottomSheet*` fields need no care.

Some comments become false and need fixing. The field comment says `loadMode` is "first" only for the load from `onCreateView`. The class header lists only the first load and pull-to-refresh as users of `loadHistory`. A test should check that `hasActiveFilters` is false for the defaults and true for any one changed value. It should also check that after `clearFilters` the three strings are "", "" and "all" and `loadMode` is "first". Finally, it should check that a long press with no filters queues no request.

@@ -5,7 +5,9 @@
  * response and error handling go to listener classes that are handed this fragment. The filter
  * strings toDate, fromDate and statusType live on the fragment, so they outlast each bottom sheet,
  * are shown again when it reopens, and go into every request. The first load and pull-to-refresh
- * both run through loadHistory, and loadMode decides which progress indicator appears.
+ * both run through loadHistory, and loadMode decides which progress indicator appears. A long
+ * press on the filter button puts the three filter strings back to their defaults and reloads the
+ * unfiltered history.
  */
 package app.screens;
 
@@ -57,8 +59,9 @@
     public RecyclerView recyclerView;
     public DthHistoryAdapter adapter;
     /**
-     * loadMode is "first" only for the load started from onCreateView, and onRefresh sets it to
-     * "". The two dates start empty and statusType starts at "all". All three filter values are
+     * loadMode is "first" for the load started from onCreateView and for the reload after the
+     * filters are cleared, and onRefresh sets it to "". The two dates start empty and statusType
+     * starts at "all". All three filter values are
      * inserted as they are into the request URL.
      */
     public String loadMode = "", toDate = "", fromDate = "", statusType = "all";
@@ -236,6 +239,22 @@
             }
         });
 
+        // A long press clears any active filter and reloads the full history; with no filter set
+        // there is nothing to clear, so it only says so and sends no request.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasActiveFilters()) {
+                    clearFilters();
+                    Toast.makeText(getContext(), "Filters cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "No filters applied", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the long press does not also open the bottom sheet.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -245,6 +264,26 @@
         // set next is the only progress indicator.
         loadMode = "";
         swipeRefresh.setRefreshing(true);
+        loadHistory();
+    }
+
+
+    /**
+     * True when a date range or a status other than "all" would be sent with the next request.
+     */
+    public boolean hasActiveFilters() {
+        return !toDate.equalsIgnoreCase("") || !fromDate.equalsIgnoreCase("") || !statusType.equalsIgnoreCase("all");
+    }
+
+    /**
+     * Puts the filter strings back to the values they start with and reloads with the full-screen
+     * loader, the same way a search from the bottom sheet does.
+     */
+    public void clearFilters() {
+        toDate = "";
+        fromDate = "";
+        statusType = "all";
+        loadMode = "first";
         loadHistory();
     }
 
